The two reads that fill a caller's array cope badly with input that arrives in many small chunks. Their call depth grows with every chunk, so a large request fed by tiny chunks can end in a stack overflow, and the bytes already copied are lost to the caller. The timed read also measures its budget on the wall clock, so a clock adjustment can stretch the wait far past the timeout or cut it short. Both should work for any number of chunks, and the timeout should hold whatever the clock does. Asking for zero bytes should return 0 at once instead of waiting for data.

Both array reads follow the same plan today. If the current chunk has unread bytes they copy as many as fit, otherwise they poll the queue for a new chunk and copy from that. Then, if the caller's array is still not full, the method calls itself with the advanced offset and the reduced size. One level of the call therefore handles exactly one chunk, and the levels only unwind when the request is complete, the buffer is closed, the thread is interrupted or, in the timed case, the time is up.

That makes the stack depth a function of how the sender happens to split its data. A request for 20000 bytes served by one-byte chunks needs about 20000 nested calls in the blocking read. Whether that overflows depends on the thread's stack size, but nothing in the method limits it. The capacity of the queue does not help either, because the reader keeps emptying it while new chunks come in.

An overflow here is worse than an ordinary failure. Every outer level has already copied its bytes and moved currentIndx or taken a chunk off the queue, yet the total is only added up on the way back. The caller gets an error instead of a count and cannot tell how much of its array is valid, and those bytes can no longer be read again.

The timed read has a second weakness in the same few lines. It takes System.currentTimeMillis() on entry and subtracts the difference from the timeout to get the budget for the next level. That is the wall clock, which the platform or a user may set at any moment, so the difference between two readings is not necessarily the time that has passed.

Take a timeout of 1000 where the first chunk arrives after 300 ms, and suppose the clock is set back by one hour in between. The elapsed time comes out as 300 minus 3600000, that is -3599700, and the next poll may wait 3600700 ms. If the clock jumps forward by an hour instead, the remainder is -3599300 and the read stops after the first chunk although 700 ms are left. With System.nanoTime() the remainder is 700 in both cases.

The natural cure for the depth is a loop with one round per chunk and a running total. Raising the stack size or limiting the request size would only move the point of failure, and merging chunks as they are received would put work on the receiving side for a problem that belongs to the reader. I keep the queue, the polling and the chunk fields exactly as they are and change only how a read carries on from one chunk to the next.

Copying out of the current chunk is written out four times across the two methods, always with the same min, arraycopy and index advance. In a loop it is needed once before the first round and once per round, so I put it in one private method, copyFromCurrentChunk, that neither waits nor touches the queue. It has to return 0 when nothing is unread, because currentData can be null at that point: it is null before the first chunk arrives and again after a poll that comes back empty.

For normal input the result does not change. Say three bytes are left in the current chunk, chunks of four and five bytes are queued, and the caller asks for ten. Today the levels copy 3, 4 and 3 bytes, and the sum of 10 appears as they unwind. In the loop result goes 3, 7, 10 within a single frame, and the last chunk is left with currentIndx at 3 and two bytes for the next read.

The early exits need care. In the blocking read, both the interrupt branch and the closed branch return 0, which is right only because an outer level still adds its own share. In a loop there is no outer level, so both must return result, or a read that had already delivered seven bytes would report none. The interrupt flag is still restored before returning. The timed read has the same trap in its empty-poll branch, which also has to return the running total.

The timed read has a rule that is easy to lose. With no unread bytes it polls once even when the timeout is 0, and so picks up a chunk that is already queued; after bytes have been copied it goes on only while time remains. I express that as a loop condition in which either result is still 0 or remainingTimeout is positive. A round that obtains a chunk always copies at least one byte, so the first alternative cannot hold twice.

Elapsed time is now measured from a single start value for the whole call, rather than being restarted in every level. I convert it to milliseconds and subtract it from the original timeout, so the budget stays in the unit the caller passes. The buffer is read elsewhere in the program with a 50 ms timeout, and that call keeps its form: it still gets what arrives within that time, up to the size it asks for.

A request for zero bytes is the one ordinary case where the loop behaves visibly differently. Today, with nothing unread, the blocking read waits for a chunk, takes it as the current one and then copies nothing from it; the timed read may spend its whole timeout the same way. With the loop condition checked first, both return 0 immediately and leave the queue alone. The return value is the same, and waiting for data nobody asked for serves no purpose.

The method comments have to follow. The blocking read currently promises 0 if the stream is closed, which is not the whole truth even now, since a close in the middle of a request yields the partial count. I describe the short count there, and mention the zero-size case for both reads. The order in which the blocking read checks running and then resets currentIndx stays as it is; what should become of a chunk that arrives at the very moment of closing is a separate question.

A test should push a very large number of one-byte chunks through a blocking read from a second thread, preferably with a small reader stack, and compare the array byte by byte. Further cases should pin the 3, 4, 5 example including the two left-over bytes, a close and an interrupt after a partial fill, a timeout of 0 with one queued chunk, and a size of 0 on an empty buffer for both reads. The clock jump is hard to provoke without replacing the time source, so I would leave that part to review.

@@ -134,20 +134,16 @@
 	 * @param buffer to fill-out
 	 * @param offset of the buffer
 	 * @param size of buffer
-	 * @return number of bytes read, 0 if stream closed.
-	 */
-	public int readNext(final byte[] buffer, int offset, int size) {
-		int result;
-		if (currentIndx < currentSize) {
-			// Copies at most the rest of the current chunk, e.g. 3 bytes left and size 10 copies
-			// 3, and the recursion below fetches the other 7.
-			int len = Math.min(size, currentSize - currentIndx);
-			System.arraycopy(currentData, currentIndx, buffer, offset, len);
-			currentIndx += len;
-			offset += len;
-			size -= len;
-			result = len;
-		} else {
+	 * @return number of bytes read; less than size, possibly 0, only if the stream was closed or
+	 *         the thread interrupted. A size of 0 returns 0 without waiting.
+	 */
+	public int readNext(final byte[] buffer, final int offset, final int size) {
+		// The rest of the current chunk goes first, e.g. 3 bytes left and size 10 copies 3, and
+		// the loop below fetches the other 7.
+		int result = copyFromCurrentChunk(buffer, offset, size);
+		// One round per chunk until size bytes are filled or the buffer is closed, blocking
+		// meanwhile. A loop, so that many small chunks cannot exhaust the stack.
+		while (result < size) {
 			currentSize = 0;
 			while (running && currentSize <= 0) {
 				try {
@@ -155,23 +151,14 @@
 					currentSize = currentData == null ? 0 : currentData.length;
 				} catch (InterruptedException ex) {
 					Thread.currentThread().interrupt();
-					return 0;
+					return result;
 				}
 			}
 			if (!running) {
-				return 0;
+				return result;
 			}
 			currentIndx = 0;
-			int len = Math.min(size, currentSize - currentIndx);
-			System.arraycopy(currentData, currentIndx, buffer, offset, len);
-			currentIndx += len;
-			offset += len;
-			size -= len;
-			result = len;
-		}
-		if (size > 0) {
-			// Recurses until size bytes are filled or the buffer is closed, blocking meanwhile.
-			result += readNext(buffer, offset, size);
+			result += copyFromCurrentChunk(buffer, offset + result, size - result);
 		}
 		return result;
 	}
@@ -183,47 +170,35 @@
 	 * @param offset of the buffer
 	 * @param size of buffer
 	 * @param timeout in milliseconds
-	 * @return number of bytes read before the timeout elapsed.
-	 */
-	public int readNext(final byte[] buffer, int offset, int size, final long timeout) {
-		long t1 = System.currentTimeMillis();
-		int result = 0;
-		if (currentIndx < currentSize) {
-			int len = Math.min(size, currentSize - currentIndx);
-			System.arraycopy(currentData, currentIndx, buffer, offset, len);
-			currentIndx += len;
-			offset += len;
-			size -= len;
-			result += len;
-		} else {
+	 * @return number of bytes read before the timeout elapsed. A size of 0 returns 0 without
+	 *         waiting.
+	 */
+	public int readNext(final byte[] buffer, final int offset, final int size, final long timeout) {
+		// nanoTime is not affected when the wall clock is adjusted during the read.
+		final long start = System.nanoTime();
+		int result = copyFromCurrentChunk(buffer, offset, size);
+		long remainingTimeout = timeout;
+		// One round per chunk. As long as nothing is copied the queue is polled once in any case,
+		// so a timeout of 0 still gets a chunk that is already queued.
+		while (result < size && (result == 0 || remainingTimeout > 0)) {
 			currentSize = 0;
 			if (running) {
 				try {
-					currentData = queue.poll(timeout, TimeUnit.MILLISECONDS);
-					currentSize = currentData == null ? 0 : currentData.length;
-				} catch (InterruptedException ex) {
-					Thread.currentThread().interrupt();
-				}
-				if (currentSize <= 0) {
-					// A timed-out poll ends this call with 0; bytes already copied by an outer
-					// recursive call are still counted there.
-					return 0;
-				}
-				currentIndx = 0;
-				int len = Math.min(size, currentSize);
-				System.arraycopy(currentData, currentIndx, buffer, offset, len);
-				currentIndx += len;
-				offset += len;
-				size -= len;
-				result += len;
-			}
-		}
-
-		// The budget shrinks by the time spent, e.g. timeout 1000 with 300 ms used leaves 700 for
-		// the next chunk.
-		long remainintTimeout = timeout - (System.currentTimeMillis() - t1);
-		if (size > 0 && remainintTimeout > 0 && running) {
-			result += readNext(buffer, offset, size, remainintTimeout);
+					currentData = queue.poll(remainingTimeout, TimeUnit.MILLISECONDS);
+					currentSize = currentData == null ? 0 : currentData.length;
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (currentSize <= 0) {
+				// Timed out, interrupted or closed; bytes copied in earlier rounds still count.
+				return result;
+			}
+			currentIndx = 0;
+			result += copyFromCurrentChunk(buffer, offset + result, size - result);
+			// The budget shrinks by the time spent since the start of the call, e.g. timeout 1000
+			// with 300 ms used leaves 700 for the next chunk.
+			remainingTimeout = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 		}
 		return result;
 	}
@@ -257,4 +232,23 @@
 		// Only the queue is cleared; unread bytes of the current chunk are still handed out.
 		queue.clear();
 	}
+
+	/**
+	 * Copy unread bytes of the current chunk; neither waits nor touches the queue.
+	 * 
+	 * @param buffer to fill-out
+	 * @param offset of the buffer
+	 * @param size maximum number of bytes to copy
+	 * @return number of bytes copied, 0 if the current chunk has no unread bytes.
+	 */
+	private int copyFromCurrentChunk(final byte[] buffer, final int offset, final int size) {
+		if (currentIndx >= currentSize) {
+			// currentData may be null here: before the first chunk and after an empty poll.
+			return 0;
+		}
+		int len = Math.min(size, currentSize - currentIndx);
+		System.arraycopy(currentData, currentIndx, buffer, offset, len);
+		currentIndx += len;
+		return len;
+	}
 }
